Running a command in this class is written out four times, once per Command_Execution overload. Each copy builds the command, logs its text, executes it as a GET and returns the result, and each has its own SSL and plain branch. The copies already differ in layout and local names, so any change to how commands are run must be made eight times and can easily miss one. We want that sequence kept in one place for SSL and one for plain commands. Every overload must keep its signature, log text, results and handling of the server.

The four Command_Execution overloads all do the same job. Each picks Command_SSL or Command from a boolean, asks the object for its command text, logs that text after passing it through trimId, calls execute with "GET" and the result controller, and returns the array that comes back. The only real differences are the order of the parameters, the fact that the first one is an instance method, and the Server that one of them hands to Command_SSL.

Because each overload has two branches, the log-then-execute step exists in eight copies. They have begun to drift in shape already. The first two keep the command text in a commandResultTmp local, while the last two pass getCommand straight to trimId. Some use cgi_ssl as the name and some CGI_SSL. None of this alters what happens, but a reader has to compare the blocks line by line to be sure of that.

The cost shows up the next time someone touches how a command is run. A different log prefix, another step before execute or another way of treating the returned array would have to go into every branch of every overload. If one is missed, the behaviour depends on which argument order a caller happened to choose, which is about the worst place for a difference to hide.

So I want one private method that logs and executes a Command_SSL, and one that does the same for a Command. The overloads then only decide which object to build. I call them runSsl and runPlain, both static, since three of the overloads are static and the step uses no instance state. They sit next to trimId, which they both use.

The obvious alternative is a single method taking the command string, the flag, the context, the timeout and a possibly null Server, with every overload calling it. I decide against that because of the constructor. Today three overloads use the three-argument Command_SSL constructor and one uses the four-argument constructor with a Server. Passing null to the longer constructor is probably not the same as calling the shorter one, and I have no grounds to assume it is. Letting the overload build the object keeps each constructor call exactly where it belongs.

I also consider one helper for both command types. That would need a shared supertype with getCommand and execute, and these lines give no sign that Command and Command_SSL have one. The log prefixes differ too, "command-ssl result:" against "command result:", so a merged helper would need a further parameter. Two short methods are easier to read.

For the first two overloads I go one step further and have them call the static overload that takes no Server. They do nothing but present the same five values in another order, so a single forwarding line says precisely that. The five parameters have five different types, a String, a boolean, a Context, an int and a CommandResultController, so the compiler rejects any slip in the order and picks the right overload without ambiguity.

The first overload stays an instance method, and its timeout parameter stays last under the name soTimeout. Making it static would be tempting, but it is public and the class could be extended, so I leave the signature alone. The same goes for all the public signatures. I know of one caller, ResultController, which passes destUrl, isSSL, context, timeout and Index to the static form without a Server, and that call compiles and resolves as it does now.

The order of steps matters and must survive. At present the object is constructed first, then getCommand is read, then the log line is written, and only then does execute run. With runSsl(new Command_SSL(...), controller) the argument is evaluated before the method body starts, so construction still comes first, and inside the helper the log call still precedes execute. Nothing is read twice, and execute is called once per invocation.

Take a call with the SSL flag true where getCommand returns "a.cgi?x=1&id=abc&y=2". Under the present lines trimId finds "&id=" and returns "a.cgi?x=1", the log receives "command-ssl result:a.cgi?x=1", and the array from execute is returned untouched. Under the new lines the no-server overload builds the same object, runSsl logs the same string, and the same array is handed back.

With the flag false and a command text of "b.cgi?y=2", there is no "&id=" to find, so trimId returns the whole string and the log receives "command result:b.cgi?y=2", both before and after. If this goes through the overload that accepts a Server, the server is ignored on the plain path today, and it still is, because only the Command_SSL constructor gets it.

The failure cases stay put as well. If getCommand were to return null, trimId would call indexOf on it and throw NullPointerException before execute is reached, and that remains so in both helpers. A null array from execute is passed on as null, as it is now. There is no catch in these branches, and I add none, so whatever execute throws still reaches the caller. The one thing that still has to be checked is whether DebugLog derives a label from the calling method; if it does, that label would now name the helper rather than the overload, while the message text stays identical.

The comments need a little care. The class comment should say where the shared step lives, so nobody starts a ninth copy. The comments on the two forwarding overloads should say that they forward, since that is now all they do. The comments on the other two remain true: the Server overload still logs the cut text and ignores the server on the plain path, and the other one still builds its SSL command without a server.

A test should pin down the equivalence of the four entry points rather than the helpers themselves. For each overload and each value of the flag, it should check that the right kind of command is built with the given context, command string and timeout, that execute gets "GET" and the same controller instance, and that the returned array is the very one execute produced. A separate case should confirm that the Server reaches the SSL command only through the overload that accepts one. That probably needs some way to substitute the command classes, since they are constructed directly here.

@@ -2,9 +2,10 @@
  * Runs a command through either Command_SSL or Command, chosen by a flag. It always uses GET with
  * a result controller and returns the String[] from execute unchanged. The four Command_Execution
  * overloads differ only in argument order, whether they are static, and whether a Server is passed
- * to the SSL command. Before executing, each overload logs the command text cut at the first
- * "&id=". Small helpers read one node's text from a NodeList, count elements in a DOM document, or
- * read a JSON string.
+ * to the SSL command. The overloads only choose and build the command; runSsl and runPlain hold the
+ * shared step, which logs the command text cut at the first "&id=" and then executes it. Small
+ * helpers read one node's text from a NodeList, count elements in a DOM document, or read a JSON
+ * string.
  */
 package com.zendavel.common.qtshttpapi.photostation;
 
@@ -24,55 +25,19 @@
 
 public class HelperFunction {
 	/**
-	 * Instance overload; it does the same work as the static overloads, with the timeout passed
-	 * last as soTimeout.
+	 * Instance overload with the timeout passed last as soTimeout; it forwards to the static
+	 * overload that takes no Server.
 	 */
 	public String[] Command_Execution(String cmd, CommandResultController controller, boolean ssl, Context c, int soTimeout) {
-		String[] commandResult = null;
-		
-		if (ssl) {
-			Command_SSL cgi_ssl = new Command_SSL(c, cmd, soTimeout);
-			
-			String commandResultTmp = cgi_ssl.getCommand();
-
-			// Drop everything from "&id=" on before logging
-			DebugLog.log("command-ssl result:" + trimId(commandResultTmp));
-
-			commandResult = cgi_ssl.execute("GET", controller);
-			
-		} else {
-			Command cgi = new Command(c, cmd, soTimeout);
-			String commandResultTmp = cgi.getCommand();
-
-			DebugLog.log("command result:" + trimId(commandResultTmp));
-
-			commandResult = cgi.execute("GET", controller);
-	
-		}
-		return commandResult;
+		return Command_Execution(cmd, ssl, c, soTimeout, controller);
 	}
 
 	/**
-	 * Static form with the timeout second; otherwise the same as the instance overload above.
+	 * Static form with the timeout second; like the instance overload above, it forwards to the
+	 * static overload that takes no Server.
 	 */
 	public static String[] Command_Execution(String cmd, int timeout, CommandResultController controller, boolean ssl, Context c) {
-		String[] commandResult = null;
-	
-		if (ssl) {
-			Command_SSL cgi_ssl = new Command_SSL(c, cmd, timeout);
-
-			String commandResultTmp = cgi_ssl.getCommand();
-			DebugLog.log("command-ssl result:" + trimId(commandResultTmp));
-
-			commandResult = cgi_ssl.execute("GET", controller);
-		} else {
-			Command cgi = new Command(c, cmd, timeout);
-			String commandResultTmp = cgi.getCommand();
-			DebugLog.log("command result:" + trimId(commandResultTmp));
-
-			commandResult = cgi.execute("GET", controller);
-		}
-		return commandResult;
+		return Command_Execution(cmd, ssl, c, timeout, controller);
 	}
 
 	/**
@@ -80,42 +45,20 @@
 	 * command; the plain path ignores it.
 	 */
 	public static String[] Command_Execution(String cgi_cmd, boolean needSSL, Context context, int timeout, CommandResultController commandResultController, Server server) {
-		String[] commandResult = null;
 		if (needSSL) {
-			Command_SSL CGI_SSL = new Command_SSL(context, cgi_cmd, timeout, server);
-
-			// The command string, cut before any id parameter, goes to the debug log.
-			DebugLog.log("command-ssl result:" + trimId(CGI_SSL.getCommand()));
-
-			commandResult = CGI_SSL.execute("GET", commandResultController);
-		} else {
-			Command CGI = new Command(context, cgi_cmd, timeout);
-			DebugLog.log("command result:" + trimId(CGI.getCommand()));
-
-			commandResult = CGI.execute("GET", commandResultController);
+			return runSsl(new Command_SSL(context, cgi_cmd, timeout, server), commandResultController);
 		}
-		return commandResult;
+		return runPlain(new Command(context, cgi_cmd, timeout), commandResultController);
 	}
 	
 	/**
 	 * Same as the Server overload above, except that the SSL command is built without a server.
 	 */
 	public static String[] Command_Execution(String cgi_cmd, boolean needSSL, Context context, int timeout, CommandResultController commandResultController) {
-		String[] commandResult = null;
-	
 		if (needSSL) {
-			Command_SSL CGI_SSL = new Command_SSL(context, cgi_cmd, timeout);
-	
-			DebugLog.log("command-ssl result:" + trimId(CGI_SSL.getCommand()));
-	
-			commandResult = CGI_SSL.execute("GET", commandResultController);
-		} else {
-			Command CGI = new Command(context, cgi_cmd, timeout);
-			DebugLog.log("command result:" + trimId(CGI.getCommand()));
-	
-			commandResult = CGI.execute("GET", commandResultController);
+			return runSsl(new Command_SSL(context, cgi_cmd, timeout), commandResultController);
 		}
-		return commandResult;
+		return runPlain(new Command(context, cgi_cmd, timeout), commandResultController);
 	}
 	/**
 	 * For "a.cgi?x=1&id=abc&y=2" this returns "a.cgi?x=1", and without "&id=" it returns the whole
@@ -125,6 +68,24 @@
 	private static String trimId(String command) {
 		int index = command.indexOf("&id=");
 		return index >= 0 ? command.substring(0, index) : command;
+	}
+	/**
+	 * Logs the command text cut at "&id=", then executes the SSL command as a GET and returns its
+	 * result unchanged. The overload builds the command, because only one of them has a Server to
+	 * give it.
+	 */
+	private static String[] runSsl(Command_SSL cgi_ssl, CommandResultController controller) {
+		DebugLog.log("command-ssl result:" + trimId(cgi_ssl.getCommand()));
+
+		return cgi_ssl.execute("GET", controller);
+	}
+	/**
+	 * Does the same as runSsl for a plain command, with its own log prefix.
+	 */
+	private static String[] runPlain(Command cgi, CommandResultController controller) {
+		DebugLog.log("command result:" + trimId(cgi.getCommand()));
+
+		return cgi.execute("GET", controller);
 	}
 	/**
 	 * Counts elements with that tag name anywhere in the document, and returns 0 if the list is
